Picture-in-picture in the player is only half there. On Android 8 to 11, leaving the screen while an episode plays just sends it to the background, because the small window only opens on Android 12 and later. Once the window is open, viewers cannot change episode without going back to full screen, and an open episode sheet stays over the picture. Playing episodes should carry on in the small window from Android 8 on. The window should offer previous and next episode buttons, unavailable at either end of the drama, and the sheet should close when it opens.

I start from `updatePipState`. It stores `enabled` in `inPipState`, and then it does something only when the SDK level is at least S and the device has the picture-in-picture feature: it sends params with auto-enter switched on or off. Those params hold nothing else. On Android 12 and later this is enough to open a small window, but the window has no buttons of its own from this screen.

On Android 8 to 11 the flag is stored and nothing more happens. Picture-in-picture has existed since API 26, but automatic entry only arrived with API 31. An app that wants the small window on the older releases has to ask for it when the viewer leaves. The platform's hook for that is `onUserLeaveHint`, and `inPipState` already holds the right answer for it: its comment says it means the current episode is playing.

So I override `onUserLeaveHint` and call `enterPictureInPictureMode` only between O and R, and only when `inPipState` is true and the device has the feature. From S on I return early, since the system enters by itself and a second request would compete with it. If the viewer has switched picture-in-picture off for the app in system settings, the call returns false and the screen goes to the background, the same as it does now on those versions.

One quirk of that hook deserves a mention. The platform also calls it when this screen starts another activity, not only when the viewer goes home. A playing episode could then shrink to the small window on the older versions. I accept that, because carrying on playing beside the next screen is still reasonable, but it is worth trying by hand wherever the player opens other screens.

The buttons need a route back into the running screen. A pending intent that starts the activity would bring the player out of its small window, which defeats the purpose. A broadcast to a receiver registered at runtime leaves the window alone. I register through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, because only our own pending intents should reach it, and I restrict each intent to our package. The two intents differ in their action, so they stay distinct pending intents even though they share request code 0.

For the registration I choose `onStart` and `onStop` over the picture-in-picture callback. A screen in the small window is paused but still started, so the receiver is live exactly when it is needed. If the activity is recreated while it is small, the new instance registers itself without depending on a mode-change callback that may not come. The price is that a full-size player can be started at the same time as a small one. For that reason the receiver ignores taps unless its own activity is in picture-in-picture.

For the episodes themselves I want one rule that serves both the button state and the tap. `episodeBeside` finds the current episode in `playerAdapter.items`, the same list and lookup the `currentEpisode` observer uses, and returns the neighbour or null. The missing case matters: `indexOf` gives -1 when no episode is current, and -1 plus 1 is 0, so without a guard the next button would offer the first episode. With the guard, both buttons are off until there is a current episode.

A tap then goes to `viewModel.selectEpisode`, which is the path a settled swipe takes. `PlayerAdapter` also calls `selectEpisode` with the item at its next position, so changing episode without a finger on the list is nothing new for the view model. The `currentEpisode` observer scrolls the list and calls `selectPosition`, and since a paused but started activity still counts as active for LiveData, that observer also runs while the window is small.

The buttons must follow the episode, so params have to be sent at more moments than a change of play state. I split the sending out of `updatePipState` into `refreshPipParams` and call it from the `episodeList` observer and at the end of the `currentEpisode` observer as well. By then `currentEpisode` already holds the new value, so the lookup sees the right position. If the adapter happens to apply its list later than `submitList` returns, the next play-state change sends the params again and corrects the buttons.

Take a drama of three episodes on Android 10 with the first one playing. Today `updatePipState(true)` sets `inPipState` to true, fails the S check, and pressing home leaves no window. With the new code the position is 0, so `episodeBeside(-1)` is null and `episodeBeside(1)` is the second episode. Pressing home opens the small window with previous disabled and next enabled. A tap on next selects the second episode, the position becomes 1, and both buttons are enabled.

Take the same drama on Android 13 at the third episode. Today the window opens automatically with params that carry only the auto-enter flag. Now the same params also carry two actions: previous is enabled and next is disabled, because index 3 lies past the end of the list. The auto-enter value is still whatever was last passed to `updatePipState`, so when the window opens on those versions does not change.

`onPictureInPictureModeChanged` today only passes the mode on to the player holders. An expanded episode sheet would therefore cover most of a tiny window, where nobody can use it. I call `collapseBottomSheet` when the mode turns on. It already does nothing when the sheet is hidden, so the common case costs nothing. The sheet stays closed on return to full screen, which I think is better than having it reappear over the episode.

Two actions fit the number of buttons that phones normally allow. I leave out a pause button, since it would need a pause path through the adapter, and that is a separate decision. If the player publishes a media session, custom actions take the place of the session's own buttons in the window, and that should be checked. The previous and next icons come from the platform. The button texts serve as titles and content descriptions, and they could move to string resources if the rest of the app is translated.

Tests should pin a few things. On SDK 29, leaving while playing enters picture-in-picture, and leaving while not playing does not. On SDK 31 the hook makes no request. The actions sent for the first, a middle and the last episode have the right enabled states. A next broadcast changes the episode only when the activity is in the small window. An expanded sheet is hidden once the mode turns on. The manifest must already declare picture-in-picture support for automatic entry on Android 12 to work, so it probably needs nothing new.

@@ -1,16 +1,23 @@
 package com.qz.rf.sketch.player.ui.activity
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +49,24 @@
     /** Whether the screen may go into picture-in-picture: the current episode is playing. */
     var inPipState = false
 
+    /** Whether the device has picture-in-picture at all. */
+    private val hasPip: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /** Takes the taps on the episode buttons of the picture-in-picture window. */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A full-size player may be started beside the small window; only the small one answers.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+            val episode = when (intent.action) {
+                ACTION_PIP_PREVIOUS -> episodeBeside(-1)
+                ACTION_PIP_NEXT -> episodeBeside(1)
+                else -> null
+            } ?: return
+            viewModel.selectEpisode(episode)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.playId = intent.getIntExtra("playId", 0)
         viewModel.lastEpisodeId = intent.getIntExtra("lastEpisodeId", 0)
@@ -81,6 +106,7 @@
         viewModel.episodeList.observe(this) {
             playerAdapter.submitList(it)
             episodePageAdapter.submitList(it.chunked(EPISODES_PER_PAGE))
+            refreshPipParams()
         }
         viewModel.currentEpisode.observe(this) {
             val position = playerAdapter.items.indexOf(it)
@@ -88,6 +114,8 @@
             playerAdapter.selectPosition(position)
             episodePageAdapter.currentEpisodeId = it?.id ?: 0
             episodePageAdapter.notifyDataSetChanged()
+            // The episode buttons of the small window depend on the place in the list.
+            refreshPipParams()
         }
         // A collect of this drama shows on the pages' collect buttons, which follow dramaInfo.
         EventBus.collectEvent.observe(this) { event ->
@@ -110,10 +138,17 @@
     override fun onStart() {
         super.onStart()
         playerAdapter.start()
+        // In picture-in-picture the screen is paused but still started, so the buttons work there.
+        val actions = IntentFilter().apply {
+            addAction(ACTION_PIP_PREVIOUS)
+            addAction(ACTION_PIP_NEXT)
+        }
+        ContextCompat.registerReceiver(this, pipActionReceiver, actions, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(pipActionReceiver)
         playerAdapter.stop()
     }
 
@@ -145,15 +180,67 @@
     /** Lets the screen go into picture-in-picture on leaving it only while [enabled]. */
     fun updatePipState(enabled: Boolean) {
         inPipState = enabled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        ) {
-            setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(enabled).build())
-        }
+        refreshPipParams()
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // From Android 12 on the system enters by itself, as buildPipParams tells it to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        if (inPipState && hasPip) enterPictureInPictureMode(buildPipParams())
+    }
+
+    /** Brings the system's picture-in-picture settings up to date with the current episode. */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPip) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /** The episode buttons and, where the system can do it, entering on leaving the screen. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val previous = pipAction(
+            ACTION_PIP_PREVIOUS,
+            android.R.drawable.ic_media_previous,
+            "Previous episode",
+            episodeBeside(-1) != null
+        )
+        val next = pipAction(
+            ACTION_PIP_NEXT,
+            android.R.drawable.ic_media_next,
+            "Next episode",
+            episodeBeside(1) != null
+        )
+        val builder = PictureInPictureParams.Builder().setActions(listOf(previous, next))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(inPipState)
+        return builder.build()
+    }
+
+    /** A button of the small window that sends [action] to [pipActionReceiver]. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, icon: Int, title: String, enabled: Boolean): RemoteAction {
+        val tap = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val button = RemoteAction(Icon.createWithResource(this, icon), title, title, tap)
+        button.isEnabled = enabled
+        return button
+    }
+
+    /** The episode [offset] places from the current one, or null past either end or without a current one. */
+    private fun episodeBeside(offset: Int): EpisodeInfo? {
+        val position = playerAdapter.items.indexOf(viewModel.currentEpisode.value)
+        return if (position >= 0) playerAdapter.items.getOrNull(position + offset) else null
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The sheet would cover the small window, where it cannot be used.
+        if (isInPictureInPictureMode) collapseBottomSheet()
         for (i in 0 until binding.playerList.childCount) {
             val holder = binding.playerList.getChildViewHolder(binding.playerList.getChildAt(i))
             (holder as? PlayerAdapter.PlayerHolder)?.updatePipVisibility(isInPictureInPictureMode)
@@ -163,6 +250,10 @@
     companion object {
         /** Episodes in one page of the episode sheet. */
         const val EPISODES_PER_PAGE = 30
+
+        /** Broadcasts of the episode buttons in the picture-in-picture window. */
+        private const val ACTION_PIP_PREVIOUS = "player.action.PIP_PREVIOUS"
+        private const val ACTION_PIP_NEXT = "player.action.PIP_NEXT"
 
         /** Opens the drama from its cover, at the episode the player finds for it. */
         fun openPlayerWithCover(context: Context, cover: View, drama: DramaInfo) = start(context, cover, drama, 0, 0)
